The renderer preference a caller passes to `initialize` can be lost without any sign. If reading the renderer type from the creator fails, the preference is never sent, because both calls share one failure path. Also, once the class is initialized, every later call is ignored. So an app that first calls `initialize(context)` and later asks for `RendererType.LATEST` never gets its choice delivered. The preference should reach the creator whenever a caller states one and none has been delivered yet, and a failure to read the renderer type should not prevent that.

Today `initialize` does all of its work inside `if (!initialized)`. It gets a creator, wires up the two delegates and sets `initialized = true`. It then maps the requested `RendererType` to an int: 1 for LEGACY, 2 for LATEST, 0 when the caller passed null. Last, a single try block asks `creator.getRendererType()` and then calls `setRendererPreference`. Any `RemoteException` in that block is swallowed.

That layout gives two ways for the preference to disappear. First, if `getRendererType()` throws, control jumps straight to the catch and `setRendererPreference` never runs. Only the type query failed, yet the caller's choice is dropped too. Second, the creator is a local variable and `initialized` is already true. A later call, for example `initialize(context, RendererType.LATEST, null)` after a plain `initialize(context)`, finds `initialized` true, does nothing and returns 0. The one-argument overload passes null, so a library or an early startup path that initializes without a preference blocks any later, explicit request.

I want to keep the one-time setup exactly as it is: delegates set once, the same error code returned when Play services is missing, and the same 0/1/2 mapping. The fix sits around the preference step only. I move the mapping and the two remote calls into one private helper. Each remote call gets its own try, so a failed type query no longer blocks the preference. The helper records whether a real preference was delivered, meaning a non-null `preferredRenderer` and no exception from `setRendererPreference`. The creator is kept in a static field. When `initialize` runs again after setup, with a non-null preference, and nothing has been delivered yet, the helper runs again with the stored creator and the new context. I considered re-running the whole setup on repeat calls, but that would reset the delegates. I also considered throwing when a repeat call brings a different preference, but that would turn a harmless repeat initialization into a crash. Delivering only when nothing has been delivered yet is the narrowest fix.

Some edge cases need care. If the first call passes null, the helper still sends preference 0, as the current code does, but it does not count that as delivered, so a later explicit choice still goes through. If `setRendererPreference` throws, the flag stays false and a later call with a preference tries again. Once a non-null preference has been delivered, later calls with a different one are still ignored, as they are today. The helper re-reads the renderer type before sending, in the same order as now, so `rendererType` can only move to LATEST, never back. Everything stays inside the existing `synchronized (wrapContextIfPossible.class)` block, so the new static fields need no extra locking. The return value does not change in any path: 0 on success or on a repeat call, `errorCode` when Play services is missing.

Two examples. First, `initialize(ctx)` followed by `initialize(ctx, RendererType.LATEST, null)`. Today the second call returns 0 and the creator only ever saw preference 0. With the new code the second call also returns 0, but the creator now receives preference 2. Second, a first call with LEGACY where `getRendererType()` throws. Today nothing reaches the creator. With the new code the exception is swallowed on its own, `rendererType` stays LEGACY, and the creator receives preference 1.

I assume `getRendererType` and `setRendererPreference` each declare `RemoteException`, as the shared catch suggests. Splitting them into separate try blocks depends on that, and it still has to be checked against the creator type.

A test with a fake creator should cover four things. Preference 2 must arrive on a second call after a null first call. The preference must still be sent when the type query throws. A second explicit preference must not be sent once one has been delivered. A failed send must be retried on the next call.

@@ -6,6 +6,8 @@
 public final class wrapContextIfPossible {
     private static boolean initialized = false;
     private static RendererType rendererType = RendererType.LEGACY;
+    private static HarmonizedColors rendererCreator;
+    private static boolean rendererPreferenceSent = false;
 
     public enum RendererType {
         @Deprecated
@@ -27,6 +29,9 @@
     public static int initialize(Context context, RendererType preferredRenderer, stringToByteArray logger) {
         synchronized (wrapContextIfPossible.class) {
             annotations.checkNotNull(context, "Context is null");
+            if (initialized && preferredRenderer != null && !rendererPreferenceSent && rendererCreator != null) {
+                applyRendererPreference(rendererCreator, context, preferredRenderer);
+            }
             if (!initialized) {
                 try {
                     HarmonizedColors creator = applyToContextIfAvailable.getCreator(context, preferredRenderer);
@@ -34,21 +39,8 @@
                         ColorResourcesLoaderCreatorExternalSyntheticApiModelOutline2.newCameraPosition(creator.cameraDelegate());
                         harmonize.setDelegate(creator.descriptorDelegate());
                         initialized = true;
-                        int rendererPreference = 0;
-                        if (preferredRenderer != null) {
-                            int ordinal = preferredRenderer.ordinal();
-                            rendererPreference = 1;
-                            if (ordinal != 0) {
-                                rendererPreference = ordinal != 1 ? 0 : 2;
-                            }
-                        }
-                        try {
-                            if (creator.getRendererType() == 2) {
-                                rendererType = RendererType.LATEST;
-                            }
-                            creator.setRendererPreference(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), rendererPreference);
-                        } catch (RemoteException unused) {
-                        }
+                        rendererCreator = creator;
+                        applyRendererPreference(creator, context, preferredRenderer);
                     } catch (RemoteException e) {
                         throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
                     }
@@ -59,4 +51,28 @@
         }
         return 0;
     }
+
+    private static void applyRendererPreference(HarmonizedColors creator, Context context, RendererType preferredRenderer) {
+        int rendererPreference = 0;
+        if (preferredRenderer != null) {
+            int ordinal = preferredRenderer.ordinal();
+            rendererPreference = 1;
+            if (ordinal != 0) {
+                rendererPreference = ordinal != 1 ? 0 : 2;
+            }
+        }
+        try {
+            if (creator.getRendererType() == 2) {
+                rendererType = RendererType.LATEST;
+            }
+        } catch (RemoteException unused) {
+        }
+        try {
+            creator.setRendererPreference(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), rendererPreference);
+            if (preferredRenderer != null) {
+                rendererPreferenceSent = true;
+            }
+        } catch (RemoteException unused) {
+        }
+    }
 }
